The account-settings test only follows the happy path: it always presses the confirm button of the unbind-Alipay and delete-account dialogs. Nothing checks what happens when the user backs out of those dialogs. A regression where cancelling still unbinds Alipay or deletes the account would go unnoticed. We want a second case that cancels both dialogs and checks that the Alipay binding, the login, the open screen and the account on the server all survive. Clicks should also fail loudly if they land on a dialog that is no longer showing.

The single test runs the whole journey in one method. It logs in through LoginActivity with the Alipay button and waits until that activity finishes. It binds a phone in UpdateUserInfoActivity and then unbinds Alipay by clicking `btn_confirm` on `ShadowDialog.getLatestDialog()`. After a rebind it deletes the account the same way. Both destructive actions go through a confirm dialog, but the test only ever presses confirm. The dialogs exist to let the user back out, and that half of their behaviour has no coverage.

The risk is concrete. If the dialog's cancel or dismiss path is wired to the same action as confirm, the current test still passes. It never cancels, so it cannot tell the two apart. The same holds if the activity starts the unbind or delete request before the dialog is even answered. Deleting an account is the kind of action where that mistake is expensive, so this case deserves its own check.

I want a second test method rather than another stretch inside the existing one. The header comment already warns that later steps depend on state left by earlier ones. Putting a cancel check between the unbind and the delete would tie it to the phone-binding state and make a failure hard to place. A separate method starts its own server, logs in fresh, and owns its state. That needs the login sequence twice, so I move it into a private static helper. The helper clicks `cb_agreement` and `tv_alipay_login`, waits on `login::isFinishing`, and returns `UserProfileManager.getInstance().getUserID()`. The existing test then reads the uid through that helper. It still does so right after login and keeps it for the final server check, and a shortened comment still says that. The helper declares `throws Exception`, because both callers already do and I do not want to depend on what `waitFor` declares.

The second weakness is in how dialogs are found. `ShadowDialog.getLatestDialog()` probably returns the most recently shown dialog whether or not it is still open. In the new test I cancel the unbind dialog and then click `tv_clear_account`. If that click showed no dialog at all, `getLatestDialog()` would likely hand back the cancelled unbind dialog, and the test would carry on against the wrong window. I add a small helper that fetches the latest dialog and asserts it is non-null and `isShowing()`. Both existing confirm clicks and the new cancel steps use it. For the existing test this only adds a check: the dialog was just shown by the click, so it should be showing, and the confirm click it performs is unchanged.

The new test proceeds in two stages. After login it builds AccountSettingActivity and expects `tv_ali_auth` to read 解绑, the same label the first test checks after an Alipay login. It clicks the row, takes the showing dialog and calls `cancel()` on it, which is how a back press closes a dialog. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work runs before the asserts. Afterwards the dialog must not be showing, the row must still read 解绑, and the stored login user must still have a non-null `getAliPayInfo()`. That last check matters for the same reason the first test polls it separately: the row label alone does not prove the saved profile kept its Alipay info.

The second stage clicks `tv_clear_account`, takes the new showing dialog, cancels it and idles again. The asserts are the mirror image of the end of the first test. `Helper.getInstance().isLoggedIn()` must be true and `account.isFinishing()` false. `shadowOf(account).getNextStartedActivity()` must be null, since no LoginActivity relaunch should have been queued. Finally, a synchronous `getUserInfo(Integer.valueOf(uid))` through `RetrofitManager` must come back with `isOK()` true. That shows the account still exists on the server, not just that the screen stayed open.

Take two cases. Today, if cancelling the delete dialog wrongly deleted the account, nothing in the file would notice, because the only delete path is confirm. Under the new test, that same fault makes `isLoggedIn()` return false, or the final `isOK()` return false, and the test fails. In the second case, clicking `tv_clear_account` shows no dialog after the unbind dialog was cancelled. A `getLatestDialog()`-based click would probably reach the stale unbind dialog. With the helper, `isShowing()` is false and the assertion fails at that line.

I use `cancel()` rather than looking for a cancel button. The only dialog button id the test already relies on is `btn_confirm`. `Dialog.cancel()` is plain platform API, and it covers the back key and outside touches, which are the common ways out anyway. Dismiss-without-cancel would skip any cancel listener, so cancel is the stricter of the two.

There is one limit I accept. `idle()` only drains the main looper. If a faulty cancel path fired a network request, its callback might not have arrived yet when the local checks run. The final server query is synchronous, so a delete that reached the server should still show up there. The unbind would not appear there, only the delete through `isOK()`. For the start check I assume that building AccountSettingActivity probably starts no other activity on its own. The first test's `getNextStartedActivity()` after the phone click returned the bind screen, which suggests nothing was queued before that. It still has to be confirmed when the test first runs.

The new code needs imports for `android.app.Dialog`, `android.os.Looper` and the static `assertNotNull`. `ShadowDialog` stays imported because the dialog helper uses it. The header comment describes "one" journey, which becomes false with a second method. I reword it to describe both journeys and keep its point about waitFor and dependent steps. Nothing outside the test class changes, and no assertion in the first test is dropped or loosened.

The new case should pin down four things. Cancelling unbind keeps the label and the stored Alipay info. Cancelling delete keeps the login and the open screen, and starts nothing. The server still knows the uid afterwards. Every dialog interaction in both tests happens on a dialog that is actually showing.

@@ -1,7 +1,8 @@
 /*
- * Drives one account-settings journey end to end against the stub server: an Alipay login through
- * LoginActivity, binding a phone in UpdateUserInfoActivity, unbinding and rebinding Alipay, and
- * deleting the account. Each step clicks real views and then polls with waitFor, because the
+ * Drives account-settings journeys end to end against the stub server. The first runs an Alipay
+ * login through LoginActivity, binding a phone in UpdateUserInfoActivity, unbinding and rebinding
+ * Alipay, and deleting the account. The second backs out of the unbind and delete dialogs and
+ * checks that nothing changed. Each step clicks real views and then polls with waitFor, because the
  * server answers off the main thread and callbacks run only when the looper advances. Later steps
  * depend on state left by earlier ones in the same test: the stored login user, the SMS codes the
  * server recorded, and the uid read right after login.
@@ -11,14 +12,17 @@
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,14 +64,8 @@
         // for the next test.
         StubServer server = TestSupport.startServer();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Ticks the agreement check box before clicking the Alipay login.
-            login.findViewById(R.id.cb_agreement).performClick();
-            login.findViewById(R.id.tv_alipay_login).performClick();
-            // Login counts as done once LoginActivity finishes itself. The uid is read only after
-            // that and is kept for the server check at the end.
-            waitFor(login::isFinishing);
-            String uid = UserProfileManager.getInstance().getUserID();
+            // The uid is read right after login and is kept for the server check at the end.
+            String uid = loginWithAlipay();
 
             AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
             // Its page comes back from the back stack with a new view, still hearing the account's changes.
@@ -116,7 +114,7 @@
 
             aliAuth.performClick();
             // The unbind goes through the confirm button of the latest dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            latestShowingDialog().findViewById(R.id.btn_confirm).performClick();
             waitFor(() -> "绑定".equals(aliAuth.getText().toString()));
             assertEquals("解绑支付宝完成", ShadowToast.getTextOfLatestToast());
             // The stored user is polled on its own, because a changed row label alone does not
@@ -129,7 +127,7 @@
 
             account.findViewById(R.id.tv_clear_account).performClick();
             // Deleting the account is also confirmed through a dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            latestShowingDialog().findViewById(R.id.btn_confirm).performClick();
             waitFor(() -> !Helper.getInstance().isLoggedIn());
             assertTrue(account.isFinishing());
             // After deletion the screen finishes and starts LoginActivity with
@@ -145,4 +143,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogsKeepsAlipayAndTheAccount() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            String uid = loginWithAlipay();
+            AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+            TextView aliAuth = account.findViewById(R.id.tv_ali_auth);
+            assertEquals("解绑", aliAuth.getText().toString());
+
+            // Backing out of the unbind dialog must leave the binding alone, on the row and in the
+            // stored login user.
+            aliAuth.performClick();
+            Dialog unbind = latestShowingDialog();
+            unbind.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unbind.isShowing());
+            assertEquals("解绑", aliAuth.getText().toString());
+            assertNotNull(UserProfileManager.getInstance().getLoginUserInfo().getAliPayInfo());
+
+            // Backing out of the delete dialog must keep the user logged in and the screen open,
+            // and must not start LoginActivity.
+            account.findViewById(R.id.tv_clear_account).performClick();
+            Dialog delete = latestShowingDialog();
+            delete.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(delete.isShowing());
+            assertTrue(Helper.getInstance().isLoggedIn());
+            assertFalse(account.isFinishing());
+            assertNull(shadowOf(account).getNextStartedActivity());
+            // The server must still answer OK for the uid, so nothing was deleted behind the screen.
+            assertTrue(RetrofitManager.getInstance().createRequest(UserService.class)
+                    .getUserInfo(Integer.valueOf(uid)).execute().body().isOK());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in through LoginActivity with the Alipay button and returns the uid of the stored login
+     * user. Login counts as done once LoginActivity finishes itself.
+     */
+    private static String loginWithAlipay() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticks the agreement check box before clicking the Alipay login.
+        login.findViewById(R.id.cb_agreement).performClick();
+        login.findViewById(R.id.tv_alipay_login).performClick();
+        waitFor(login::isFinishing);
+        return UserProfileManager.getInstance().getUserID();
+    }
+
+    /**
+     * Returns the latest dialog and checks that it is still showing, so a click never lands on a
+     * dialog that an earlier step already closed.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
